The bridge only finds an implementation method when its declared parameter types are identical to the types the caller sends. An implementation that declares a wider parameter (Object, an interface, a superclass) or the wrapper counterpart of a primitive (Integer for int) is never found. invoke then logs the lookup error and returns null, and invokeAsync answers the callback with a null result. Calls should reach any public method whose parameters accept the requested types, preferring the most specific one. Exact matches must keep working as they do today, and ambiguous matches must still fail.

Both entry points find the target the same way. After getImplInstance returns the instance, they call implInstance.getClass().getMethod(methodName, paramTypes) with the parameter types carried in the IPCInvocation. getMethod only does an exact match: each declared type must equal the requested type. If anything differs, NoSuchMethodException is thrown. In invoke, the catch block logs "invoke err %s" and returns null. In invokeAsync, the catch logs "invokeAsync err %s" and answers the caller's callback id with a null result and the className.methodName key.

The implementation is resolved from a class name string, not from the interface the caller used, so nothing forces its signatures to mirror the caller's declared types. An implementation that takes Object, a common interface, or Integer where the caller declared int is a reasonable Java method that would accept every argument the caller can send. The bridge still cannot reach it. The same applies to instances from the module fetcher, whose concrete class is whatever the host chooses.

Two concrete cases. First, paramTypes is [int.class] and the implementation declares setLevel(Integer). getMethod("setLevel", int.class) throws, and invoke returns null. Second, paramTypes is [String.class, ICallback.class] and the implementation declares load(CharSequence, ICallback). The lookup fails, the method never runs, and the caller gets a callback carrying null. With the new resolution, the first call reaches setLevel(Integer), and Method.invoke receives the boxed Integer that was in the parameter array anyway. The second reaches load(CharSequence, ICallback) with the bridge's own ICallback in the last slot.

Resolution should behave like Java's own rules for a call site, with two steps. The exact getMethod lookup stays first. It is cheap, and it keeps every call that works today bound to the same method it binds to now. Only when it throws NoSuchMethodException do I scan implClass.getMethods() for public methods with the same name and the same number of parameters, where each declared type accepts the requested type. getMethods already includes inherited public methods, so the fallback sees the same set of methods the exact lookup searched.

For "accepts" I box both sides through a primitive-to-wrapper table, then use isAssignableFrom. Declared int accepts requested Integer and vice versa. Declared Object accepts requested int, because Integer is an Object. Declared int does not accept requested Object. I deliberately leave out primitive widening such as int to long. The values travel as boxed objects, and I do not want the resolver to promise conversions the rest of the bridge never thought about. A null entry in the requested types carries no type information, so I let it match any reference parameter but no primitive one. A primitive cannot take null.

When several candidates accept the request, I choose the most specific one. That is a candidate whose parameter types are all accepted by every other candidate's parameter types, which is the same idea javac uses. If no candidate is at least as specific as all the others, the call is ambiguous. I throw NoSuchMethodException with an "ambiguous" message instead of guessing. Example: f(Object, String) and f(String, Object) with requested (String, String) both match, neither beats the other, and the call fails exactly as it fails today. The difference is that the logged message now says why. Covariant bridge methods show up as duplicates with identical parameter lists. They accept each other, so they never trigger the ambiguity rule, and invoking either one ends up in the same implementation.

When nothing matches at all, I also throw NoSuchMethodException. The message names the class, the method and Arrays.toString of the requested types. The exception type stays the same, so both catch blocks behave as before: null from invoke, and the null-result callback from invokeAsync.

The async path needs one more change. Today the decision to run swapBackCallback compares paramTypes[params.length - 1] with ICallback.class, which is the caller's declared type. Once resolution can pick a method whose last parameter differs from the requested one, the decision should follow what the resolved method actually declares, because that is the object the method receives. So the check becomes method.getParameterTypes()[params.length - 1] != ICallback.class. For an exact match, the declared and requested types are the same array contents, so every call that works today makes the same swap decision as before. The resolved method has as many parameters as paramTypes has entries, and params has one value per type, so the index stays in range exactly as it does today.

There are other ways to fix this. One is to ask callers to send the implementation's own types, but the caller only knows its interface. Another is to use each argument's runtime class instead of the declared types. That breaks on null arguments and on the callback slot, which the bridge replaces with its own ICallback. Matching on the declared types that already travel with the invocation fixes the problem on the bridge side alone and leaves the invocation format untouched.

Keeping resolution in one private method with small static helpers means both invoke and invokeAsync call the same code. It also keeps the class's job narrow: look up, then invoke. I add no per-method cache. The scan runs only after an exact lookup has failed, so calls that already work pay nothing new. The paramTypes null case is folded into an empty array before either lookup, matching what getMethod does with null.

The header comment says the bridge finds the method "by its exact parameter types". That will no longer be the whole truth, so I reword it to describe the fallback. The comment next to the swap check should now speak of the resolved method's declared type. The imports gain ArrayList, Arrays, HashMap and List from java.util, all standard library.

Tests should pin these cases. An exact match still binds to the same overload even when a wider overload exists. int requested against an Integer parameter and String requested against Object both resolve and invoke. Two overloads where one is strictly more specific pick the specific one. The crossed f(Object, String)/f(String, Object) pair fails with the ambiguous message and returns null from invoke. A primitive parameter is never chosen for a null requested type. On the async side, a resolved method declaring ICallback receives the bridge's ICallback without a swap. A method declaring a business callback type is still routed through swapBackCallback. A failed resolution still sends exactly one null-result callback carrying the key.

@@ -1,7 +1,9 @@
 /*
  * Binder-side receiver of cross-process calls. Each IPCInvocation names an implementation class, a
  * method and its parameters; the bridge resolves an instance, finds the public method by its exact
- * parameter types and invokes it by reflection. Instances come from the registered module fetcher
+ * parameter types, falling back to the most specific public method whose parameters accept the
+ * requested types (primitives matching their wrappers), and invokes it by reflection. Instances
+ * come from the registered module fetcher
  * when it returns one, and otherwise from a per-class-name cache filled on first use. For async
  * calls the last parameter carries an integer callback id, which is replaced by a local ICallback
  * that reports back through the caller's IPCCallback binder.
@@ -14,6 +16,10 @@
 import app.util2.CableLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +32,23 @@
      * stored here.
      */
     private static final Map<String, Object> INSTANCE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each primitive type to its wrapper so that int and Integer count as the same parameter
+     * type during method resolution. No widening between primitive types is applied.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     //单例
     private static class SingletonHolder {
@@ -90,6 +113,44 @@
         return result;
     }
 
+    /**
+     * Finds the public method to call. An exact match on the requested parameter types always
+     * wins; otherwise the most specific public method with the same name whose parameters accept
+     * the requested types is used. Throws NoSuchMethodException when nothing matches or when the
+     * match is ambiguous.
+     */
+    private Method resolveMethod(Class<?> implClass, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Class<?>[] requested = paramTypes == null ? new Class<?>[0] : paramTypes;
+
+        try {
+            return implClass.getMethod(methodName, requested);
+        } catch (NoSuchMethodException e) {
+            // No exact signature; look for a compatible one below.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : implClass.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), requested)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(implClass.getName() + "." + methodName
+                    + " with " + Arrays.toString(requested));
+        }
+
+        Method best = pickMostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("ambiguous " + implClass.getName() + "." + methodName
+                    + " with " + Arrays.toString(requested));
+        }
+
+        return best;
+    }
+
     private void swapBackCallback(Object[] params) {
         CableInitializer.ICallbackSwap callbackSwap = CableInitializer.getCallbackSwap();
 
@@ -102,6 +163,55 @@
         }
     }
 
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null
+                    || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+
+        // The winner must be at least as specific as every other candidate, otherwise the call
+        // is ambiguous.
+        for (Method other : candidates) {
+            if (other != best
+                    && !isCompatible(other.getParameterTypes(), best.getParameterTypes())) {
+                return null;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], requested[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> requested) {
+        if (requested == null) {
+            // A slot without a type can hold null, which fits any reference parameter.
+            return !declared.isPrimitive();
+        }
+
+        return box(declared).isAssignableFrom(box(requested));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     @Override
     public IPCInvokeResult invoke(IPCInvocation invocation) {
         if (!checkIPCInvocation(invocation)) {
@@ -117,7 +227,7 @@
 
         try {
             Object implInstance = getImplInstance(className);
-            Method method = implInstance.getClass().getMethod(methodName, paramTypes);
+            Method method = resolveMethod(implInstance.getClass(), methodName, paramTypes);
 
             Object result = method.invoke(implInstance, params);
 
@@ -158,7 +268,7 @@
 
         try {
             Object implInstance = getImplInstance(className);
-            method = implInstance.getClass().getMethod(methodName, paramTypes);
+            method = resolveMethod(implInstance.getClass(), methodName, paramTypes);
 
             //接口类回调使用自定义ICallback接口,不使用第三方传的接口,否则不能跨进程
             params[params.length-1] = new ICallback() {
@@ -173,9 +283,9 @@
                 }
             };
 
-            // Methods that declare a business callback type instead of ICallback receive it
-            // through the registered ICallbackSwap.
-            if (paramTypes[params.length - 1] != ICallback.class) {
+            // Resolved methods that declare a business callback type instead of ICallback in the
+            // last slot receive it through the registered ICallbackSwap.
+            if (method.getParameterTypes()[params.length - 1] != ICallback.class) {
                 //不替换自定义ICallback接口,回调给第三方的是跨进程传过来的ICallback,此处进行交换替换
                 swapBackCallback(params);
             }
